A captured MessageActionMenu call should be redrawn exactly as it was first made, but today every redraw tells MessageActionMenu that no parameter was left at its default, because the last argument is always 0. If the original call relied on defaults, for instance for modifier or style, a redraw probably gets the placeholder values held in the fields instead of the defaults, and the menu can look or behave differently after recomposition. The wrapper should be able to carry that call's default mask and pass it back on each redraw. Existing construction must keep working as it does now.

The wrapper keeps the arguments of one MessageActionMenu call and, in invoke, replays them on whichever Composer it receives. It marks the changed flags with `flags | 0x1`, converts them through RecomposeScopeImplKt.updateChangedFlags, copies the fields to locals and calls MessageActionMenu with label, onClick, onChange, onDone, onCancel, enabled, modifier, style, the Composer, the converted flags and a trailing 0. The comment above the call says plainly that this 0 is a constant and not a field.

That trailing argument is the mask telling MessageActionMenu which parameters the caller left out so that it should compute their defaults. The wrapper captures the changed flags from the original call but has nowhere to keep this second mask, so every redraw claims that all arguments were supplied. If the first call relied on a default, the wrapper's field for that parameter probably holds only a placeholder, and with a mask of 0 MessageActionMenu takes the placeholder at face value. The first draw and later redraws would then disagree, which is exactly what a restart wrapper must never do.

The fix is to capture the mask next to flags and pass it through unchanged. I want a public final int field for it, set in the constructor and read in invoke like the other fields, and the call's last argument becomes that value instead of the literal 0. It needs no conversion: updateChangedFlags exists for the changed flags, whereas the default mask describes which arguments were omitted and stays the same from one redraw to the next.

Constructing the wrapper must stay compatible. No code elsewhere in the program is known to construct it, but the existing nine-argument constructor is public and something may still call it. I keep that constructor and have it delegate to a new one that takes the mask as an extra last parameter, passing 0. A caller using the old form gets precisely today's behaviour, while a call site that omits arguments can switch to the longer form. I prefer this to changing the existing signature, which would break any such caller, and to a mutable setter, which would not fit a class whose fields are all final.

Putting the mask last rather than beside flags at the front also protects existing calls. Inserting an int right after flags would shift every following argument, and since flags and the mask are both int, a call that swapped them would still compile. The constructor's comment already warns about the two Function0 and two Function1 parameters that can be swapped unnoticed, so I extend that warning to the two ints. The class comment, which describes the constructor order as flags first and enabled last, has to mention that the mask may now come after enabled.

The comment above the MessageActionMenu call becomes false once the last argument is a field, so I rewrite it to say the mask comes from the captured call and is passed as is. The rest of that comment, about onCancel being read straight from the field and about the argument order, stays true, because neither changes. I also copy the mask into a local alongside the other fields, in keeping with how invoke already handles everything except onCancel and flags.

Some examples. With the old constructor and flags 4, n is 5, updateChangedFlags sees 5 exactly as before, and the mask is 0, so MessageActionMenu gets the same final argument it gets today. With the new constructor, flags 4 and a mask of 0xC0, the converted flags are still computed from 5, but the last argument is now 0xC0 instead of 0, so MessageActionMenu knows which parameters to recompute instead of trusting the stored placeholders. A mask of 0 given through the new constructor behaves like the old constructor.

I add no checks on the mask. Any int the capturing call produced is valid to pass back, and rejecting bits here would second-guess MessageActionMenu, which alone knows what each bit means. The ignored `((Integer) o2).intValue()` and the `flags | 0x1` marking are unrelated to the problem and stay as they are.

A test should pin down three things. First, the old constructor still leads to a final argument of 0. Second, a wrapper built with a non-zero mask passes that mask through unchanged on every invoke, including repeated ones. Third, the changed-flags argument is unaffected by the mask, so flags 4 still gives the value updateChangedFlags returns for 5. A test that swaps flags and the mask on purpose would show the two ints are not confused in invoke.

@@ -14,8 +14,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Captures the arguments of one MessageActionMenu call. The constructor order, with flags first
- * and enabled last, is not MessageActionMenu's order: the call reorders them.
+ * Captures the arguments of one MessageActionMenu call, together with the mask of parameters that
+ * call left at their defaults. The constructor order, with flags first and enabled (or the default
+ * mask) last, is not MessageActionMenu's order: the call reorders them.
  */
 public final class ComposeMixedWrapper implements Function2 {
 
@@ -42,10 +43,26 @@
     public final int flags;
 
     /**
-     * Two Function0 and two Function1 parameters sit side by side, so arguments of the same type
-     * swapped at a call site would still compile; check the order against invoke.
+     * Bit mask of MessageActionMenu parameters the captured call left at their defaults. It is
+     * handed back unchanged on every redraw so MessageActionMenu recomputes those defaults instead
+     * of using the placeholders held in the fields above.
+     */
+    public final int defaults;
+
+    /**
+     * Captures a call that supplied every argument, so no parameter is left at its default.
      */
     public ComposeMixedWrapper(final int flags, final Function0 onClick, final Function0 onCancel, final Function1 onChange, final Function1 onDone, final Modifier modifier, final String label, final Painter style, final boolean enabled) {
+
+        this(flags, onClick, onCancel, onChange, onDone, modifier, label, style, enabled, 0);
+    }
+
+    /**
+     * Two Function0 and two Function1 parameters sit side by side, so arguments of the same type
+     * swapped at a call site would still compile; check the order against invoke. flags and
+     * defaults are both int, so check that they are not swapped either.
+     */
+    public ComposeMixedWrapper(final int flags, final Function0 onClick, final Function0 onCancel, final Function1 onChange, final Function1 onDone, final Modifier modifier, final String label, final Painter style, final boolean enabled, final int defaults) {
 
         this.label = label;
         this.onClick = onClick;
@@ -56,6 +73,7 @@
         this.modifier = modifier;
         this.style = style;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -73,11 +91,12 @@
         final Function1 onChange = this.onChange;
         final Function1 onDone = this.onDone;
         final boolean enabled = this.enabled;
+        final int defaults = this.defaults;
         final Composer composer2 = (Composer) composer;
         // Arguments go in the order label, onClick, onChange, onDone, onCancel, enabled, modifier,
         // style. onCancel is read from the field directly because no local copies it, which gives
-        // the same value. The final 0 is a constant, not a field.
-        ChatComposables.MessageActionMenu(label, onClick, onChange, onDone, onCancel, enabled, modifier, style, composer2, updateChangedFlags, 0);
+        // the same value. The final argument is the captured default mask, passed as is.
+        ChatComposables.MessageActionMenu(label, onClick, onChange, onDone, onCancel, enabled, modifier, style, composer2, updateChangedFlags, defaults);
 
         return Unit.INSTANCE;
     }
